The profile tests only ever accept the log-out and delete-account confirmations. Nothing checks that declining either dialog leaves things alone. A regression that logs the user out or deletes the account whatever the answer would pass today, and that is exactly the damage these dialogs are meant to prevent.

Please add cases that decline each confirmation. After declining log-out, the session and the main screen should remain. After declining deletion, the server account, the session and the main screen should remain.

The tap-then-answer steps are also repeated in each test. One shared way of doing this would keep the accepting and declining cases in step.

The profile section has three tests that go through a confirmation dialog. Each opens the profile page through the drawer, clicks the logout or delete button on the fragment's view, and answers the dialog with `press(dialog(app.getString(...)), android.R.id.button1)`. `logOutClearsTheSession` confirms with button1 and checks that the session is gone, that the unregistered screen follows and that main is finishing. `deletedAccountIsGoneAndSignedOut` and `accountDeletedAfterTheUserLeftThePageIsStillDeleted` confirm deletion the same way and check that the stub user is removed.

No test presses button2 on either of these dialogs. The failed-start test does use button2 on the generic load dialog to give up. The profile confirmations have no such counterpart.

That is a real gap for destructive actions. The whole point of the confirm_logout and confirm_delete_account dialogs is that "no" does nothing. If the click listener fired the request before the dialog, or both buttons were wired to the same handler, every current test would still pass, because every current test says "yes".

I want two new cases. `cancelledLogOutKeepsTheSession` signs in through `main(...)`, notes the session id, declines log-out with button2, waits for the looper with the file's usual `Host.waitFor(() -> true)`, and checks two things: the session id is unchanged and main is not finishing. `cancelledDeletionKeepsTheAccount` does the same for deletion. It also asserts that `server.user("kept@acct.example")` is still non-null after the wait, since the stub removes the record as soon as deletion goes through.

The wait matters. In the deletion test the user is already gone before the account-deleted dialog appears, so the removal is asynchronous. Without the wait, a cancelled dialog that still sent the request could slip past the assertion.

Because the tap-then-answer sequence now appears five times, I am pulling it into one private helper next to `profile(main)`. It takes the button to tap, the string resource of the question and the dialog button to press. It needs `app` for `getString`, so it is an instance method, unlike the static `profile`.

I could write a pair of helpers, one to confirm and one to decline. A single helper taking the answer button is closer to how `press` already takes a button id, and it keeps the accept and decline cases reading the same apart from button1 versus button2. The three existing tests switch to the helper with button1. Their assertions stay exactly as they are, and so do their comments about what confirming does and about the move to settings happening before the server answers.

The new checks need `assertFalse` and `assertNotNull`, so both join the static imports. I use `assertFalse(main.isFinishing())` rather than negating inside `assertTrue`, because it reads as the mirror of the log-out test's `assertTrue(main.isFinishing())`.

Here is an example with the logout button on "stay@acct.example". Today the only path is button1: the session becomes null and UnregisteredActivity follows. With the new case, button2 is pressed. After the wait, `SettingsUtils.getSessionId(app)` still equals the id saved straight after `main(...)`, and `main.isFinishing()` is false.

For deletion on "kept@acct.example", button1 would leave `server.user(...)` null, as the existing test asserts. Button2 must leave the record in place and the session as it was. Each new test signs in a user of its own, so neither touches the users the accepting tests delete or log out.

I deliberately do not assert that no activity was started after declining. `main(...)` and `Host.follow` probably read the started-activity queue themselves, so checking that queue could give a false result. The session, the finishing flag and the server record already pin down the behaviour that matters.

@@ -9,7 +9,9 @@
 package ru.dalvanix.improve_my_life.View_Controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,12 @@
         // Goes through the drawer entry nav_profile; the tests take the fragment's view from the
         // result.
         return open(main, R.id.nav_profile, ProfileFragment.class);
+    }
+
+    /** Taps a profile button that asks first, then answers its confirmation dialog with the given button. */
+    private void answerFromProfile(MainActivity main, int button, int question, int answer) {
+        profile(main).getView().findViewById(button).performClick();
+        press(dialog(app.getString(question)), answer);
     }
 
     // Start
@@ -315,20 +323,30 @@
     @Test
     public void logOutClearsTheSession() {
         MainActivity main = main("bye@acct.example");
-        profile(main).getView().findViewById(R.id.logoutButton).performClick();
         // Confirming with button1 clears the session, starts the unregistered screen and finishes
         // main.
-        press(dialog(app.getString(R.string.confirm_logout)), android.R.id.button1);
+        answerFromProfile(main, R.id.logoutButton, R.string.confirm_logout, android.R.id.button1);
         Host.follow(main, UnregisteredActivity.class);
         assertNull(SettingsUtils.getSessionId(app));
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() {
+        MainActivity main = main("stay@acct.example");
+        String session = SettingsUtils.getSessionId(app);
+        // Declining with button2 only closes the dialog: after the wait the session is the same and
+        // main is still running.
+        answerFromProfile(main, R.id.logoutButton, R.string.confirm_logout, android.R.id.button2);
+        Host.waitFor(() -> true);
+        assertEquals(session, SettingsUtils.getSessionId(app));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deletedAccountIsGoneAndSignedOut() {
         MainActivity main = main("gone@acct.example");
-        profile(main).getView().findViewById(R.id.deleteAccountButton).performClick();
-        press(dialog(app.getString(R.string.confirm_delete_account)), android.R.id.button1);
+        answerFromProfile(main, R.id.deleteAccountButton, R.string.confirm_delete_account, android.R.id.button1);
         // The stub user is already gone while the account-deleted dialog is shown; only pressing
         // its OK leads on to the unregistered screen.
         Dialog done = dialog(app.getString(R.string.account_deleted_text));
@@ -339,11 +357,23 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        MainActivity main = main("kept@acct.example");
+        String session = SettingsUtils.getSessionId(app);
+        // Declining with button2 sends nothing: after the wait the stub user still exists and the
+        // session and main screen are untouched.
+        answerFromProfile(main, R.id.deleteAccountButton, R.string.confirm_delete_account, android.R.id.button2);
+        Host.waitFor(() -> true);
+        assertNotNull(server.user("kept@acct.example"));
+        assertEquals(session, SettingsUtils.getSessionId(app));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void accountDeletedAfterTheUserLeftThePageIsStillDeleted() {
         MainActivity main = main("leaving@acct.example");
-        profile(main).getView().findViewById(R.id.deleteAccountButton).performClick();
         // the confirmation and the move to another page run before the server answers
-        press(dialog(app.getString(R.string.confirm_delete_account)), android.R.id.button1);
+        answerFromProfile(main, R.id.deleteAccountButton, R.string.confirm_delete_account, android.R.id.button1);
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Moving to the settings page right after confirming does not stop the deletion: the wait
         // still sees the user removed.
